The payment QR code screen is held up for a customer to scan, yet it shows the code at whatever brightness the phone happens to have and lets the screen time out as usual. On a dimmed phone the code is hard to read, and it can go dark while the customer is still opening a scanner. While the code is on screen, the display should be at full brightness and stay awake. Tapping the code should switch back to the normal display, and tapping again should brighten it. That choice should survive the screen being recreated, for example on rotation.

The screen has one job: someone turns the phone round and another person scans the code. At present getWalletQrWithdrawInfoSuccess creates the bitmap, hands it to binding.qrCodeView and stops there. Nothing in that callback touches the window, so unless the base class does something about it, which I doubt, the code appears under the phone's ordinary brightness and ordinary screen timeout. Both defaults suit reading and do not suit scanning.

Take a phone set to about twenty percent brightness with a thirty second timeout. Under the present lines the window's screenBrightness keeps its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the panel stays at twenty percent, and after thirty seconds without a touch it goes off. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set, so the code is shown at full brightness for as long as the screen is in front. After one tap the value is -1 again, the flag is cleared, and the phone's own settings apply.

I want this to happen without any action when the code appears, because a merchant facing a customer will not go looking for a gesture. The tap exists for the opposite case: somebody in a dark room, or somebody who leaves the screen open and does not want it burning the battery. Making brightness opt-in would leave the opening state exactly as poor as it is today and hide the remedy behind an undiscoverable tap, so on is the better starting value.

The window attribute is the right level to do this at. Writing the system brightness setting would need a special permission, would affect every other app, and would have to be undone on every way out, including a crash. A window's brightness override and its keep-awake flag count only while that window is the one being shown, so going back or switching to another app returns the phone to normal without any cleanup in onPause. A wake lock has the same drawback as the system setting: it must be released by hand.

The natural place to apply it is the callback that renders the code, right after setImageBitmap, since the display only needs to be bright once there is something to scan. The callback is driven from initData with a locally built bean, but it is also the contract's success method, so it may one day run more than once. For that reason it does not force the bright state; it applies whatever the scanDisplay field holds. The field starts as true, and if the merchant has already tapped the code to dim it, a second rendering respects that. Setting the click listener again is harmless, as the new one simply replaces the old.

Recreation is the edge case that needs real handling. On rotation a new activity instance starts with scanDisplay true, so a merchant who had chosen the normal display would be dazzled again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it once more. The base class probably runs initData during creation, in which case the window is first set bright and then corrected when the state is restored, before the user is likely to notice. If it ran later instead, the callback would pick up the restored field, so either order ends in the same state. Reading with a default of true keeps a bundle without the key at the normal starting behaviour.

Both halves of the setting live in one small method, applyScanDisplay, so the brightness and the keep-awake flag cannot drift apart. It handles the off case explicitly by clearing the flag and restoring the none value, because leaving either behind would make the first tap only half work. The listener is an anonymous class, since I do not want to assume that this module is built with lambda support.

Nothing that other code relies on moves. The component's inject method takes this activity by type, and the class name, the contract callback and the route are untouched. The text encoded in the code, its size and the logo are the same too. The one thing to check is the layout: if qrCodeView already carries a click handler there, the new listener would replace it, though for a plain code image that is unlikely. The comment at the top describes what the callback does, so it should mention the display as well.

A test should launch the activity and assert that the window's screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. After one click on the code it should find -1 and the flag gone, and after a second click the bright state again. It should also click once, recreate the activity and check that the normal display is kept, since that is the part most easily lost. Calling the success callback again after a tap should likewise leave the chosen state alone.

@@ -2,12 +2,16 @@
  * Shows a QR code for receiving payment, with the merchant name and the round launcher icon drawn
  * as the logo. initData builds a QRCodeBean locally and passes it straight to the contract's
  * success callback without going through the presenter. The callback sets the name in the view
- * model and renders the code into the binding's image view.
+ * model and renders the code into the binding's image view. While the code is shown the window is
+ * at full brightness and kept awake for scanning; a tap on the code switches this off and on.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.velrinix.onecar.common.bean.QRCodeBean;
 import com.velrinix.onecar.core.CoreApp;
@@ -33,6 +37,12 @@
  */
 @Route(path = "/moduleMine/mine/wallet_qr_withdraw")
 public class WalletQrWithdrawActivity extends BaseDataBindingActivity<ActivityWalletQrWithdrawBinding, WalletQrWithdrawViewModel, WalletQrWithdrawPresenter> implements WalletQrWithdrawContract.View2 {
+
+    // Key under which the chosen display survives a recreated activity.
+    private static final String STATE_SCAN_DISPLAY = "scanDisplay";
+
+    // True while the window is bright and kept awake for scanning.
+    private boolean scanDisplay = true;
 
 
     @Override
@@ -61,6 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanDisplay = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY, true);
+        applyScanDisplay();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_qr_withdraw;
     }
@@ -78,6 +101,27 @@
         // physical size on screens of different density.
         Bitmap bitmap = QrCodeCreator.createImage(data.getUrl(), ScreenUtils2.dip2px(240.0F), ScreenUtils2.dip2px(240.0F), logoBitmap);
         binding.qrCodeView.setImageBitmap(bitmap);
+        binding.qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanDisplay = !scanDisplay;
+                applyScanDisplay();
+            }
+        });
+        applyScanDisplay();
+    }
 
+    // Both settings belong to this window only, so they end when the screen is left.
+    private void applyScanDisplay() {
+        if (scanDisplay) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanDisplay
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 }
